CrashHandler repeats the same logic in several places. The delayed upload in scheduleUpload copies scheduleTask almost line for line. The two report paths, asynchronous and synchronous, build their ReportSender with the same chain of settings. init spells out the crash-log directory lookup that initLogDir already does.

Because of this, a change to the upload delay, to what every report carries, or to where crash logs live has to be made two or three times, and the copies can drift apart. Each piece of logic should live in one place. Upload timing, report contents, the log directory and the public entry points must behave exactly as they do today.

Three pieces of logic in CrashHandler exist twice. When isToday holds, scheduleUpload's else branch creates the two-thread scheduler and the UploadTrigger lazily. It then schedules a check 1000 ms out, which queues the task either after a random delay or after 500 ms, and marks the upload as scheduled. scheduleTask, directly below, does exactly that for a task the caller passes in. Its own Javadoc admits this: "Same delay logic as the scheduled branch of scheduleUpload". The only differences are the indentation and the comments.

The second duplicate is in the report paths. asySendReportToServer and sendReportsToServer each build a ReportSender from a CrashReportBuilder. Both calls set the same things: setUserStrategy(userStrategy), setReportKey(logDir), setContext(context) and setUserParam(extraParams). The only real difference is setSendImmediately, which is true on the async path and false on the synchronous one. The third duplicate is in init. Its "初始化缓存目录" block is a character-for-character copy of initLogDir: it gets getFilesDir, builds "crashlog" under it, stores the absolute path in logDir, and swallows any exception.

The risk is ordinary drift. Suppose someone adds a field that every report should carry. They would have to remember both sender chains, and a missing setter on one path would give reports of that kind silently different contents. If the delay policy changes in scheduleTask but not in scheduleUpload, the startup upload and caller-built tasks get different timing for no reason. If the crashlog location ever moves, init and initLogDir could disagree about where cached logs are written.

My plan is as follows. scheduleUpload keeps its immediate branch, where the task goes to executor.execute when isToday is false. Otherwise it just calls scheduleTask(task). The local task is never reassigned, so passing it to the final parameter is fine.

The comments that explain the delay currently sit in scheduleUpload. One explains nextInt(300), which gives 0 to 299 seconds, so the delay never reaches 300 s. The other explains that markUploadScheduled runs when the task is queued, not when it finishes. Both move into scheduleTask, because that is now the only place this happens. scheduleTask's Javadoc stops pointing at a branch that no longer exists and describes the behaviour directly.

For the senders I add a private buildSender(report, sendImmediately) that returns the configured ReportSender. asySendReportToServer calls it with true. sendReportsToServer calls it with false, inside its existing try block, so any exception from construction is still printed, exactly as before. init calls initLogDir() in place of its inline copy, at the same point in the sequence: after startTime is set and before the ANR monitor starts. logDir therefore has its value before AnrCallback, scheduleUpload and CrashLogCache.scheduleCheck read it.

I considered going the other way: dropping scheduleTask and giving scheduleUpload a parameter. However, scheduleTask already has the shape a caller-built task needs, and scheduleUpload's extra behaviour, the immediate branch, sits cleanly in front of it. So delegating from scheduleUpload is the smaller move. For the sender, one option is a helper that also executes or starts the sender. I rejected it because the two paths end differently. One hands the sender to the cached pool. The other starts it as a thread, joins for UploadSender.getReadTimeout() and calls updatePending. A factory that only builds keeps those endings visible where they belong.

Nothing observable should change, so here are two traces. First, a fresh init where isToday returns false. The ReportTask goes straight to executor.execute, before and after the change. Second, a case where isToday returns true, shouldDelayUpload returns true and nextInt yields 137. Today the else branch schedules the check at 1000 ms, which then schedules the task at 137000 ms and marks the upload scheduled. After the change, scheduleTask does the same steps with the same numbers, on the same lazily created scheduler. A synchronous call such as sendReportsToServer("java.lang.RuntimeException: offline", "java") still builds a report tagged "java" with type "exception". It still produces a sender with sendImmediately false, logDir as key, the context and extraParams, and it returns true after the join.

There are a few edge cases. Before init, context is null, and asySendReportToServer still returns false before it ever reaches buildSender. sendReportsToServer also keeps its early false. If getFilesDir returns null or throws, initLogDir leaves logDir empty, as the inline block did. The uncaught-exception path still calls sendReportsToServer, so crashes keep the synchronous send. The ordering inside init is unchanged apart from the inlined block becoming a call. scheduler and uploadTrigger are still created only on first need, so a startup where isToday is false still creates neither.

For tests, the existing checks already cover most of this. The handler is installed as the default, the synchronous offline send still writes into the crashlog directory under getFilesDir, and the JavaScript monitor behaves the same. I would add two checks. One asserts that the cached log path after init ends with "crashlog" under the files directory, to pin down initLogDir's use. The other asserts that asySendReportToServer returns false on a handler whose context is not yet set and true afterwards.

@@ -125,48 +125,21 @@
      * 使用定时触发机制进行延迟上传
      */
     private void scheduleUpload() {
-        // Without BugrptUtils.isToday the task runs on the executor at once. Otherwise, after 1 s,
-        // it is queued either with a random delay or after 500 ms.
+        // Without BugrptUtils.isToday the task runs on the executor at once. Otherwise it goes
+        // through scheduleTask, which after 1 s queues it either with a random delay or after
+        // 500 ms.
         ReportTask task = new ReportTask(context).setUserParam(extraParams).setUserStrategy(userStrategy);
         if (!BugrptUtils.isToday()) {
             //立即发送
             executor.execute(task);
             return;
-        } else {
-            if (scheduler == null) {
-                scheduler = Executors.newScheduledThreadPool(2);
-            }
-            if (uploadTrigger == null) {
-                uploadTrigger = new UploadTrigger(context);
-            }
-            scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadTrigger.shouldDelayUpload()) {
-                        //随机延后至多5分钟
-                        Random random = new Random();
-                        // nextInt(300) gives 0 to 299, so 137 becomes 137000 ms and the upload is
-                        // never delayed 300 s or more.
-                        int random_seconds = random.nextInt(300);
-                        scheduler.schedule(task, random_seconds * 1000,
-                                java.util.concurrent.TimeUnit.MILLISECONDS);
-                    } else {
-                        //延后500毫秒发送
-                        scheduler.schedule(task, 500,
-                                java.util.concurrent.TimeUnit.MILLISECONDS);
-                    }
-
-                    // Marked as soon as the task is queued, not when it finishes, so a failed
-                    // upload still counts as scheduled.
-                    UploadTrigger.markUploadScheduled(CrashHandler.this.context);
-                }
-            }, 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Same delay logic as the scheduled branch of scheduleUpload, but for a task built by the
-     * caller.
+        }
+        scheduleTask(task);
+    }
+
+    /**
+     * After a 1 s check, queues the task either with a random delay or after 500 ms, depending on
+     * shouldDelayUpload.
      */
     private void scheduleTask(final ReportTask task) {
         if (scheduler == null) {
@@ -181,6 +154,8 @@
                 if (uploadTrigger.shouldDelayUpload()) {
                     //随机延后至多5分钟
                     Random random = new Random();
+                    // nextInt(300) gives 0 to 299, so 137 becomes 137000 ms and the upload is
+                    // never delayed 300 s or more.
                     int random_seconds = random.nextInt(300);
                     scheduler.schedule(task, random_seconds * 1000,
                             java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -190,6 +165,8 @@
                             java.util.concurrent.TimeUnit.MILLISECONDS);
                 }
 
+                // Marked as soon as the task is queued, not when it finishes, so a failed
+                // upload still counts as scheduled.
                 UploadTrigger.markUploadScheduled(CrashHandler.this.context);
             }
         }, 1000, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -502,19 +479,26 @@
         }
     }
 
+    /**
+     * Builds a sender carrying the shared strategy, log directory, context and extra params; only
+     * the send-immediately flag differs between the async and the synchronous path.
+     */
+    private ReportSender buildSender(CrashReportBuilder report, boolean sendImmediately) {
+        return new ReportSender(report)
+                .setSendImmediately(sendImmediately)
+                .setUserStrategy(userStrategy)
+                .setReportKey(logDir)
+                .setContext(context)
+                .setUserParam(extraParams);
+    }
+
     //异步发送异常上报
     public boolean asySendReportToServer(CrashReportBuilder report) {
         // Returns true once the sender is queued, not when delivery succeeds; false before init.
         if (context == null) {
             return false;
         }
-        boolean sendImmediately = true;
-        ReportSender sender = new ReportSender(report)
-                .setSendImmediately(sendImmediately)
-                .setUserStrategy(userStrategy)
-                .setReportKey(logDir)
-                .setContext(context)
-                .setUserParam(extraParams);
+        ReportSender sender = buildSender(report, true);
         executor.execute(sender);
         return true;
     }
@@ -567,13 +551,7 @@
         // Recorded after handler and native setup; exposed through getStartTime.
         startTime = System.currentTimeMillis();
         //初始化缓存目录
-        try {
-            File folder = context.getFilesDir();
-            if (folder != null) {
-                logDir = (new File(folder, "crashlog")).getAbsolutePath();
-            }
-        } catch (Exception e) {
-        }
+        initLogDir();
 
         //采集ANR
         if (userStrategy.isAnrMonitored()) {
@@ -611,13 +589,7 @@
             CrashReportBuilder report = new CrashReportBuilder(trace).setTag(threadName)
                     .setExceptionType("exception");
             // false here, unlike the async path, which sets true.
-            boolean sendImmediately = false;
-            ReportSender sender = new ReportSender(report)
-                    .setSendImmediately(sendImmediately)
-                    .setUserStrategy(userStrategy)
-                    .setReportKey(logDir)
-                    .setContext(context)
-                    .setUserParam(extraParams);
+            ReportSender sender = buildSender(report, false);
             sender.start();
             sender.join(UploadSender.getReadTimeout());
             sender.updatePending();
